Callers have no way to learn how big a stored attachment is without loading all of it into memory, so sizing a response or checking a limit costs a full read. getFile also trusts available() and a single read, which are not guaranteed to cover the whole file. Add a public getLength() that reports the attachment's size on disk, and make getFile return the complete content or fail.

Today the only way to know how many bytes an attachment holds is to call getFile and take the array length. That reads the whole file into memory, which is wasteful when a caller only wants a size to put in a header or to compare against a limit. The creator builds these objects from a cache directory and a generated name, so the file is always a plain file on disk and its size is cheap to ask for. getFile has a related weakness. It sizes its buffer with input.available(), which the stream contract only calls an estimate, and then calls read(data) once, ignoring the count it returns. If either comes back short, the tail of the array stays zero and the caller gets damaged content with no error.

I want a public getLength() that builds the same File from reprosity and fileName and returns file.length(). File.length() returns 0 for a missing file, which cannot be told apart from an empty attachment. So when the path is not a regular file I throw AttachmentGetException, wrapping a FileNotFoundException that carries the absolute path. I use the Throwable constructor that the rest of the class already uses, and FileNotFoundException is already imported. I could have checked exist() instead, but that would accept a directory, whose length is meaningless here.

getFile then opens the stream first, so a missing file still fails the same way as now, and takes its buffer size from getLength() instead of available(). It fills the buffer in a loop until it is full or read reports no more bytes. A file longer than Integer.MAX_VALUE cannot fit in an array and becomes an IOException, which the existing catch turns into AttachmentGetException. If the file runs out before the buffer is full, for example because it shrank while being read, I throw the same way rather than returning an array padded with zeros. That is the one case a caller could notice. They now get an exception where they used to get silently wrong bytes.

For examples: a 2048-byte attachment gives 2048 from getLength, and getFile returns exactly those 2048 bytes however many reads it takes. A missing fileName makes getLength throw AttachmentGetException. Before, getFile was one way to find that out, and it threw the same type. An empty file gives length 0 and an empty array, as it does now. The loop guard offset < data.length means read is never called with a zero length. storeFile, removeFile and getInput stay untouched.

Tests should store a file larger than the 1 MiB copy chunk, then check that getLength matches what was written and that getFile returns identical bytes. They should also check that getLength throws for a removed file and for a fileName that names a directory. Existing tests that build a DiskAttachmentFile from a source file's parent and name keep working, since the constructor is unchanged.

@@ -62,10 +62,22 @@
         InputStream input = null;
         try {
             // A missing file or read error becomes AttachmentGetException, and the stream is
-            // closed in finally.
+            // closed in finally. The buffer is sized from the length on disk and filled in a loop,
+            // because available() and a single read may both return fewer bytes than the file holds.
             input = new FileInputStream(new File(reprosity, fileName));
-            byte[] data = new byte[input.available()];
-            input.read(data);
+            long length = getLength();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("attachment too large to load into memory: " + length + " bytes");
+            }
+            byte[] data = new byte[(int) length];
+            int offset = 0;
+            int count;
+            while (offset < data.length && (count = input.read(data, offset, data.length - offset)) > 0) {
+                offset += count;
+            }
+            if (offset < data.length) {
+                throw new IOException("attachment ended after " + offset + " of " + data.length + " bytes");
+            }
             return data;
         } catch (IOException e) {
             throw new AttachmentGetException(e);
@@ -106,4 +118,16 @@
         }
         return inputStream;
     }
+
+    /**
+     * size of the stored attachment in bytes, taken from the disk without reading the content
+     */
+    public long getLength() throws AttachmentGetException {
+        File file = new File(reprosity, fileName);
+        // File.length returns 0 for a missing file, so absence is reported instead of a false empty size.
+        if (!file.isFile()) {
+            throw new AttachmentGetException(new FileNotFoundException(file.getAbsolutePath()));
+        }
+        return file.length();
+    }
 }
